The launcher can only answer the splash's permission request with "Allow", so nobody can see what the app shows when a user refuses. It also assumes the splash always opens another screen: if none is started, the run fails before anything is printed or saved. I want to pick the answer when starting the launcher, with `-Dlauncher.answer=deny` and `allow` as the default. When the splash opens nothing, the splash itself should be printed and saved instead of the run failing. A misspelt answer should stop the run rather than quietly mean "Allow".

Today `start()` builds SplashScreen and reads the permissions it last asked for. It grants every one of them in the shadow application, fills `allow` with `PERMISSION_GRANTED` and feeds that to `onRequestPermissionsResult` with request code 124. It then lets two seconds of main-looper time pass, takes `getNextStartedActivity()` and builds the activity named by that intent. The only path this exercises is a user tapping "Allow". The refusal path is exactly what is hardest to check by hand on a phone, because the permission would have to be revoked in settings between tries.

A second weakness sits in the same lines. `next.getComponent()` is called without looking at `next`. If the splash starts nothing within the two seconds, `getNextStartedActivity()` returns null and the run ends in a NullPointerException. Nothing is printed and no picture is saved. After a refusal that is a likely outcome: a splash probably stays put, finishes, or shows a message rather than moving on to the menu. So the answer option on its own would be useless without handling that case.

For choosing the answer I read a system property, `launcher.answer`. The launcher is a test method run by a start script, so there are no arguments to parse. A `-D` property is the ordinary way to steer it, probably forwarded by the build into the test JVM. Its default is `allow`, so a run that sets nothing behaves exactly as today. The small helper `answer()` accepts `allow` or `deny` in any case. Any other value throws an IllegalArgumentException naming the bad value, and that happens before the splash is built. The reason is that a typo such as `denyy` must not silently grant everything and produce a menu picture that looks like a refusal result.

The answer has to be given in both places the current code already uses, so the shadow application and the callback agree. For allow this stays `grantPermissions(asked)`. For deny I call `denyPermissions(asked)` on the same shadow application, so a later `checkSelfPermission` inside the splash sees them denied. The array passed to the callback becomes `PERMISSION_DENIED` for every entry, in the asked order.

I rename `allow` to `answers`, since it no longer always means allow, and fix the comment that says it gets `PERMISSION_GRANTED`. A split where only some permissions are denied would be a further option. It would need per-permission syntax, and the simple yes/no of the dialog covers what a user actually does first, so I leave it out.

For the missing next screen, I keep a plain `Activity shown`. When `next` is null it is the splash itself. The splash was built with `setup()`, which in Robolectric already runs through to `visible()`, so its decor view can be drawn like any other. Otherwise `shown` is the activity built from the intent exactly as now, still through `buildActivity(...).setup().visible()`. The "Screen:" line, `print` and the drawing all read from `shown`, so the printed name says which screen was actually recorded.

I considered failing with a clear message instead of falling back to the splash. But the point of the deny option is to look at what the user is left with, and that is the splash.

The picture's file name follows the same choice. It stays `target/menu.png` when a started activity is recorded, so the default run writes the same file as before and whatever reads that file is unaffected. It becomes `target/splash.png` when the splash is recorded, so a refusal picture never overwrites or poses as the menu. The "Saved" line already prints the absolute path, so the user sees which file was written.

Two examples, with a splash that asks for two permissions. With no property set, `answer()` returns true and both permissions are granted in the shadow application. `answers` is {0, 0}, and after two seconds the intent leads to the menu, which is printed and saved to target/menu.png, just as the present lines do. With `-Dlauncher.answer=deny`, both permissions are denied in the shadow application and `answers` is {-1, -1}. If the splash then starts nothing, the present code would have died on `next.getComponent()`. The new code prints "Screen: SplashScreen" with its texts and saves target/splash.png. If the splash does start something after a refusal, that screen is recorded into target/menu.png like any other started activity. With `-Dlauncher.answer=maybe`, the run stops at once with "launcher.answer must be allow or deny, not maybe".

Both comment blocks at the top describe "granted" and "target/menu.png" as the only behaviour, so they get the new wording. Checks worth running by hand afterwards are the three cases above. In particular, the default run must still print the same screen and write the same file, and a denied run must no longer end in an exception when the splash stays.

@@ -1,9 +1,11 @@
 /*
  * Boots the app through Robolectric and records the first screen after the splash. The permissions
- * SplashScreen asks for are granted both in the shadow application and through
+ * SplashScreen asks for are answered "Allow" by default, or "Deny" when the system property
+ * launcher.answer is deny; the answer is given both in the shadow application and through
  * onRequestPermissionsResult. Two seconds of main-looper time then pass, and the activity the
- * splash started is built from its own intent. The text of that activity's visible views is
- * printed depth-first, and its decor view is drawn into target/menu.png.
+ * splash started, if any, is built from its own intent; when the splash starts none, the splash
+ * itself is recorded. The text of the recorded activity's visible views is printed depth-first,
+ * and its decor view is drawn into target/menu.png, or target/splash.png for the splash.
  */
 package np.com.softwel.school_questionnaire;
 
@@ -34,8 +36,9 @@
 /**
  * Starts the app as a phone does, with Robolectric as its host (run by the start script, not by
  * the test suite): the application and SplashScreen come from the manifest, the permission
- * request is answered "Allow", the splash's 2 seconds pass and its intent is followed to the menu,
- * whose screen is printed and saved as target/menu.png.
+ * request is answered "Allow" (or "Deny" with -Dlauncher.answer=deny), the splash's 2 seconds pass
+ * and its intent is followed to the menu, whose screen is printed and saved as target/menu.png.
+ * If the splash starts no activity, its own screen is printed and saved as target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,36 +47,66 @@
     public void start() throws Exception {
         Phone.linkDevicePath();
         Phone.connectWifi();
+        // Read before the splash is built, so a misspelt answer stops the run at once.
+        boolean granted = answer();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The permissions are granted in the shadow application first, so any check the splash
-        // makes after the callback finds them granted. allow gets PERMISSION_GRANTED for each
-        // entry, in the same order as asked.
+        // The permissions are granted or denied in the shadow application first, so any check the
+        // splash makes after the callback agrees with the answer. answers gets PERMISSION_GRANTED
+        // or PERMISSION_DENIED for each entry, in the same order as asked.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] allow = new int[asked.length];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        for (int i = 0; i < allow.length; i++) {
-            allow[i] = PackageManager.PERMISSION_GRANTED;
+        int[] answers = new int[asked.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
         }
-        splash.onRequestPermissionsResult(124, asked, allow);
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(124, asked, answers);
         // idleFor moves the main looper's clock forward two seconds, running the work the splash
         // posted with a delay inside that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is resolved from the intent by reflection, so whichever activity the splash
-        // chose is the one built; asSubclass throws if it is not an Activity.
-        ActivityController<?> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+        Activity shown;
+        if (next == null) {
+            // The splash started nothing (as it may after "Deny"), so its own screen is recorded;
+            // setup() has already made it visible.
+            shown = splash;
+        } else {
+            // The class is resolved from the intent by reflection, so whichever activity the
+            // splash chose is the one built; asSubclass throws if it is not an Activity.
+            ActivityController<?> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+            shown = controller.get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = controller.get().getWindow().getDecorView();
-        System.out.println("Screen: " + controller.get().getClass().getSimpleName());
+        View screen = shown.getWindow().getDecorView();
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(screen);
         // Math.max(1, ...) guards against a width or height of zero, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/menu.png");
+        File png = new File(next == null ? "target/splash.png" : "target/menu.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the system property launcher.answer: "allow" (the default) or "deny", in any case, and
+     * returns whether the permissions are granted. Any other value throws, so a misspelt answer is
+     * never taken for "Allow".
+     */
+    static boolean answer() {
+        String answer = System.getProperty("launcher.answer", "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("launcher.answer must be allow or deny, not " + answer);
     }
 
     /**
